When the article or its comments cannot be fetched, the content screen has no way to find out. The error is only printed and the progress signal stays on. If the first load fails, refreshing does not help either, because a refresh without a loaded post fetches nothing.

Let the view observe that a load has failed, with the mark cleared when the next load starts. Turn progress off in those cases too. Refreshing with no post held should repeat the load last asked for. An empty idx or slug, or a response without a post, counts as a failed load.

Three calls can fail here: the post request in `initContent`, the post request in `refreshContent` and the comment request in `fetchComments`. All three pass `Throwable::printStackTrace` as the error handler, so a failure leaves a stack trace and nothing else. `progressSubject` gets `false` in one place only, the success handler of the comment request. Every path that does not reach that handler leaves the last emitted value at `true`.

Some paths get stuck without any exception. `initContent` emits `true` before it checks for an empty argument, then returns. A response whose `data` is null skips the `let` block, so no comment request follows. `refreshContent` also emits `true` first and then returns when `contentLiveData` holds no post. That last path matters most, because the user is most likely to refresh when the first load has failed, and it is exactly then that the refresh fetches nothing.

The view therefore needs two things: a signal it can observe, and a refresh that works without a post. For the signal I prefer a `MutableLiveData<Boolean>` called `loadFailedLiveData` over another `PublishSubject`. A failed load is a state that a recreated view should still find, and a `PublishSubject` does not replay it. Threads matter too: the post request in `refreshContent` is observed on the main thread while the comment request is observed on `Schedulers.io()`, so both can report failure at the same moment. `postValue` is safe from any thread, whereas concurrent `onNext` calls on a plain `PublishSubject` are not. `resultSubject` is also declared nearby, but nothing in its declaration says what it reports, so I leave it alone rather than give it a meaning it may not have.

I considered reporting which request failed, so that a retry could repeat only that one. In a refresh both can fail in parallel, and a single value would then keep only whichever was posted last. A Boolean avoids that problem, and one retry that reloads everything is enough for this screen. The flag is posted as `false` when a load starts and as `true` on failure, while success does not touch it. A successful comment response therefore cannot hide a failed post request from the same refresh.

For the retry I keep the argument of `initContent` in a private `requestedIdxOrSlug`. When `refreshContent` finds no idx, it calls `initContent` with that string instead of returning. A separate public retry function would be the alternative, but the activity already calls `refreshContent`, and a second entry point would force the view to decide which one applies. The idx lookup has to move ahead of the progress signal, otherwise the fallback would emit `true` twice.

Take `initContent("spring-notes")` with a request that throws. Today `progressSubject` emits `true` and nothing more, and a following `refreshContent()` emits another `true` and sends no request. With the change the flag is posted as `false`, progress emits `true`, and the error handler posts the flag as `true` and emits `false`. The following `refreshContent()` then requests `"spring-notes"` again, and if that succeeds, the post and its comments arrive through the usual path.

Now take a held post with idx 42 and a refresh where only the comment request fails. Today the post is updated but progress stays at `true`. Afterwards the post is still updated, the flag becomes `true` and progress ends with `false`. If only the post request fails, the refresh sets the flag but does not end progress itself, because the comment request runs in parallel and ends it on either outcome.

Some smaller cases need a defined result. An empty argument still makes no request, but now ends as a failed load. The same happens when `refreshContent` runs before any `initContent`, since the remembered string starts empty. If `fetchComments` finds no idx in its argument or in the held post, it also reports failure, because no comment response can follow. A refresh during a first load that is still running now sends a second request for the same post, which costs a call but should deliver the same content. If a post is already held and `initContent` fails for a different one, a refresh still reloads the held post.

The comments on `contentLiveData` and `progressSubject` and the summary at the top of the file all describe the old rules, so they have to change with the code. The `let` blocks gain an Elvis branch for null `data`. That is safe because both blocks end in a call returning `Unit`, so the branch runs only when `data` itself is null.

Tests should use a fake repository and replace the schedulers. They should pin the sequence `true`, `false` on `progressSubject` for a failing post request, for null `data` in the first load and for an empty argument. They should also check that a refresh after a failed first load repeats the same string, that the flag returns to `false` when that load starts, and that a refresh with a failing post request and a successful comment request leaves the flag at `true`.

@@ -2,7 +2,8 @@
  * Loads one content post and its comment list through the repository on IO threads and publishes
  * both through LiveData, while Boolean subjects carry progress and skeleton signals to the view.
  * The post is fetched first, and its idx then drives the comment request. The progress flag is
- * cleared only when a comment response arrives.
+ * cleared when the comment request ends, or earlier when no comment request can follow. A separate
+ * flag tells the view that a load failed.
  */
 package com.melterio.quaberex.presentation.contentWebView.viewModel
 
@@ -23,24 +24,35 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last post delivered; refreshContent and fetchComments read its idx, so initContent
-     * must have filled it first.
+     * Holds the last post delivered; refreshContent and fetchComments read its idx. While it is
+     * empty, refreshContent repeats the load that initContent was last asked for.
      */
     internal val contentLiveData: MutableLiveData<ContentsPost> = MutableLiveData()
     internal val commentListLiveData: MutableLiveData<List<ContentsPostsComment>> = MutableLiveData()
 
     /**
-     * Emits true when a load starts and false only after a comment list is posted; a content
-     * response alone never clears it.
+     * Turns true when the post or the comments could not be loaded, and false again when the next
+     * load starts. A success never resets it, so a partly failed refresh stays marked.
+     */
+    internal val loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The last argument of initContent, kept so that a failed first load can be repeated.
+    private var requestedIdxOrSlug: String = ""
+
+    /**
+     * Emits true when a load starts and false when its comment request ends, or earlier when no
+     * comment request can follow; a content response alone never clears it.
      */
     internal val progressSubject: PublishSubject<Boolean> = PublishSubject.create()
     internal val resultSubject: PublishSubject<Boolean> = PublishSubject.create()
     internal val skeletonSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     fun initContent(contentIdxOrSlug: String) {
+        requestedIdxOrSlug = contentIdxOrSlug
+        loadFailedLiveData.postValue(false)
         progressSubject.onNext(true)
-        // An empty idx or slug makes no request.
-        if (contentIdxOrSlug.isEmpty()) return
+        // An empty idx or slug makes no request and counts as a failed load.
+        if (contentIdxOrSlug.isEmpty()) return endWithFailure()
         compositeDisposable += contentUseCase.getContentPostByIdxOrSlugSingle(contentIdxOrSlug)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -50,8 +62,11 @@
                     // The comment call always follows a successful content call here, because it
                     // needs the post's idx.
                     fetchComments(it.idx)
-                }
-            }, Throwable::printStackTrace)
+                } ?: endWithFailure()
+            }, { error ->
+                error.printStackTrace()
+                endWithFailure()
+            })
     }
 
     /**
@@ -63,19 +78,24 @@
 
     // 현재 Article 새로고침
     fun refreshContent() {
+        // Without a loaded post there is no idx to refresh, so the first load is repeated.
+        val contentIdx = contentLiveData.value?.idx ?: return initContent(requestedIdxOrSlug)
+
+        loadFailedLiveData.postValue(false)
         progressSubject.onNext(true)
 
-        // Without a loaded post there is no idx to refresh, so nothing is fetched.
-        val contentIdx = contentLiveData.value?.idx ?: return
-
+        // A failure here only sets the flag; the parallel comment request ends the progress.
         compositeDisposable += contentUseCase.getContentPostByIdxOrSlugSingle(contentIdx.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 response.data?.let { content ->
                     contentLiveData.postValue(content)
-                }
-            }, Throwable::printStackTrace)
+                } ?: loadFailedLiveData.postValue(true)
+            }, { error ->
+                error.printStackTrace()
+                loadFailedLiveData.postValue(true)
+            })
 
         // Comments are requested at once with the known idx, in parallel with the post request
         // rather than after it.
@@ -85,8 +105,9 @@
     // 댓글 목록 가져오는 API
     private fun fetchComments(contentIdx: Int?){
         // A null argument falls back to the idx of the post already held; if both are null, no
-        // request is made.
+        // request is made and the load counts as failed.
         val idx = contentIdx ?: contentLiveData.value?.idx
+        if (idx == null) endWithFailure()
 
         idx?.let {
             compositeDisposable += contentUseCase.getContentCommentListSingle(it)
@@ -97,7 +118,16 @@
                     // Progress ends with the comment response; a null data list has already been
                     // posted as an empty list.
                     progressSubject.onNext(false)
-                }, Throwable::printStackTrace)
+                }, { error ->
+                    error.printStackTrace()
+                    endWithFailure()
+                })
         }
     }
+
+    // Marks the load as failed and ends the progress, for paths where no comment response follows.
+    private fun endWithFailure() {
+        loadFailedLiveData.postValue(true)
+        progressSubject.onNext(false)
+    }
 }
